Switching tabs in the bottom navigation swaps the screen content in a single frame: the old tab's content vanishes and the new one appears at full strength, which feels abrupt and makes it easy to miss that the whole page has changed. Please have the content of a newly opened tab fade in briefly, for all four tabs: Ask, Board, Insights and Account. Tapping the tab that is already showing must not make its content flicker or fade again. Which tab is shown, and the screen state applied with it, should stay exactly as today.

Each of the four tab branches ends its work in the same way: it stores the new `currentTabTitle`, sets the visibility of the four containers one after another, with one `View.VISIBLE` and three `View.GONE`, and then calls `applyScreenState`. Nothing there touches alpha or starts an animation, so the incoming container is drawn at whatever opacity it already has, probably full, on the very next frame. That is the abruptness I want to soften.

Since the same four calls stand in four places, differing only in which container is visible, I don't want to paste an animation into each of them. A private helper that takes the activity and the container to show can do the visibility work for all four and hold the fade in one spot. The branches keep their order: title first, then containers, then screen state. The helper walks over the four containers, makes the requested one visible and sets the others to `GONE`, so the end state of visibility is the same as now.

The delicate part is a reselect. A branch can reach these lines while its own tab is already showing, and today the calls then change nothing the user can see. A fade that always ran would blink the content on every such tap. I can't decide this from `currentTabTitle` at that point, because the line just above has already overwritten it with the new title. The container's own visibility is the more direct evidence anyway, so the helper reads it before changing anything and fades only if it was not `VISIBLE`. That comparison also treats `INVISIBLE` as hidden, which is right for this purpose.

Take someone moving from Ask to Board. At present `askContainer` goes to `GONE`, `dashboardContainer` goes to `VISIBLE`, and its alpha is left alone, so it is there at once. With the helper the visibilities come out the same, but because `dashboardContainer` was `GONE` beforehand its alpha is set to 0 and animated to 1. If Board is then tapped again and the branch gets this far, `dashboardContainer` is already `VISIBLE`, the condition is false, and alpha is not touched, so the result matches what happens now.

I considered a true crossfade, with the outgoing container fading out as the new one comes in. It would mean keeping the old container visible until an end callback hides it, and a quick second tap could then let a late callback hide the tab the user has just returned to. It would also leave two containers visible while `applyScreenState` runs, which probably assumes only one. Hiding the old content at once and fading only the new one avoids both problems.

Quick tapping still deserves thought. If the user leaves a tab halfway through its fade, its animator carries on towards 1 on a hidden view, which is harmless. If they come back before it ends, the helper sets alpha to 0 and asks for 1 again, and `ViewPropertyAnimator` replaces the running alpha animation rather than stacking a second one. Visibility and alpha change within the same main-thread call, so no fully opaque frame slips through before the fade begins.

For the duration I use the platform's `config_shortAnimTime`, which keeps the fade brief without inventing a number. When the user has turned animations off in the system settings, the animator jumps to its end value, so the content still ends up fully opaque. The fade always finishes at 1, so a layout that gave a container a lower alpha would lose it; that is unlikely, but the layout should be checked. Navigation started by code passes through the same lines and will fade too, which seems consistent to me.

The constructors and `accept` keep their signatures, so `MainActivity`, which builds listeners with types 1 and 0, and `SplashActivity`, which passes `accept` to a stream, need no change. A test should select each of the four items and check that only its container is visible and that its alpha ends at 1. It should also check that selecting a tab whose container is already visible leaves alpha at 1 throughout, and that switching away and back mid-fade still ends at full opacity.

@@ -155,10 +155,7 @@
                     }
                 }
                 activity.currentTabTitle = activity.resources.getString(R.string.title_ask)
-                activity.mainActivityBinding.askContainer.setVisibility(View.VISIBLE)
-                activity.mainActivityBinding.dashboardContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.diagnosticContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.profileContainer.setVisibility(View.GONE)
+                showTabContainer(activity, activity.mainActivityBinding.askContainer)
                 // Screen state follows the Ask tab's current fragment, or its root tag when none
                 // has been stored yet.
                 activity.applyScreenState(if (activity.askFragmentTag != null) activity.askFragmentTag else askFragmentDef)
@@ -211,10 +208,7 @@
                     }
                 }
                 activity.currentTabTitle = activity.resources.getString(R.string.title_dashboard)
-                activity.mainActivityBinding.askContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.dashboardContainer.setVisibility(View.VISIBLE)
-                activity.mainActivityBinding.diagnosticContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.profileContainer.setVisibility(View.GONE)
+                showTabContainer(activity, activity.mainActivityBinding.dashboardContainer)
                 activity.applyScreenState(
                     if (activity.trackFragmentTag != null) activity.trackFragmentTag else dashboardFragmentDef
                 )
@@ -281,10 +275,7 @@
                     }
                 }
                 activity.currentTabTitle = activity.resources.getString(R.string.title_diagnostic)
-                activity.mainActivityBinding.askContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.dashboardContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.diagnosticContainer.setVisibility(View.VISIBLE)
-                activity.mainActivityBinding.profileContainer.setVisibility(View.GONE)
+                showTabContainer(activity, activity.mainActivityBinding.diagnosticContainer)
                 activity.applyScreenState(
                     if (activity.diagnosticFragmentTag != null) activity.diagnosticFragmentTag else diagnosticFragmentDef
                 )
@@ -304,10 +295,7 @@
                 }
                 activity.isNavigating = false
                 activity.currentTabTitle = activity.resources.getString(R.string.title_profile)
-                activity.mainActivityBinding.askContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.dashboardContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.diagnosticContainer.setVisibility(View.GONE)
-                activity.mainActivityBinding.profileContainer.setVisibility(View.VISIBLE)
+                showTabContainer(activity, activity.mainActivityBinding.profileContainer)
                 activity.applyScreenState("PROFILE_FRAGMENT")
                 activity.logTrackboardName()
             }
@@ -316,6 +304,33 @@
         // Returning false for an unknown item id tells `BottomNavigationView` not to show that
         // item as selected.
         return handled
+    }
+
+    /**
+     * Shows only `container` among the four tab containers. A container that was hidden fades in,
+     * while one that is already showing, as on a reselect, keeps its look.
+     */
+    private fun showTabContainer(activity: MainActivity, container: View) {
+        val binding = activity.mainActivityBinding
+        val wasHidden = container.visibility != View.VISIBLE
+        val tabContainers = listOf<View>(
+            binding.askContainer,
+            binding.dashboardContainer,
+            binding.diagnosticContainer,
+            binding.profileContainer
+        )
+        for (tabContainer in tabContainers) {
+            tabContainer.visibility = if (tabContainer === container) View.VISIBLE else View.GONE
+        }
+        // Starting from zero also restarts a fade that was cut short by leaving the tab.
+        if (wasHidden) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(
+                    activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        }
     }
 
     override fun accept(any: Any?) {
